The screenshot page shows the captured picture at one fixed size above the save, share and feedback actions, so small text or a minor layout fault in it is hard to check before the picture is sent on. Let users enlarge the screenshot with a pinch, up to four times, and drag it around while it is enlarged. The picture must not be draggable out of its area or cover the action panel. A double tap should bring it back to normal size, and a different screenshot should start at normal size.

PageContentView hands the screenshot File straight to AsyncImage, and the only modifiers on that image are weight(1f) and fillMaxWidth. No contentScale is passed, so the library default of ContentScale.Fit applies and the whole picture is fitted into the height that BottomOperateView leaves over. Nothing in that modifier chain reacts to touch. A picture that was probably taken from the full screen is therefore shown somewhat smaller than it was on screen, and the user has no way to look closer.

That matters because this page is where somebody decides whether the picture shows the right thing. I want a pinch to enlarge it, a drag to move it while it is enlarged, and a double tap to undo both. This is purely a viewing aid. The new code changes only how the image is drawn and never writes to the File, so the picture that gets saved, shared or attached is not affected by the zoom.

I put this in a private composable, ZoomableScreenshot, which wraps AsyncImage and takes the File and a modifier. PageContentView keeps its signature and still supplies weight(1f), which has to come from inside the Column scope. The alternative is to keep the scale and offset in PageContentView itself. However, the image sits inside key(pageBottomPadding), and state held outside that key would survive a reload of the image. With the state inside the new composable, a changed key discards the zoom together with the image. The comment on pageBottomPadding names AsyncImage as the thing under the key, so it needs rewording.

For the gestures I use detectTransformGestures rather than a transformable modifier. The detector reports the centroid of the fingers, and its PointerInputScope also gives me the size of the area. I need both values, the centroid to keep the pinched detail under the fingers and the size to limit the drag. Scaling only around the centre would be simpler, but a user who pinches a line near the top would see it slide away and would have to drag it back.

The offset is measured from the centre of the area, because graphicsLayer scales around the centre by default. If anchor is the centroid relative to that centre, the new offset is anchor + pan - (anchor - offset) * (newScale / oldScale). Each axis is then limited to half of the extra size, which is the dimension times (newScale - 1) / 2. That limit keeps the edges of the scaled layer at or outside the edges of the area. Where Fit leaves empty bands beside the picture, those bands are scaled too, so some blank space can still be dragged into view. I accept that, because avoiding it would require the intrinsic size of the loaded picture.

Take an area of 1000 by 2000 pixels and a pinch with a zoom factor of 2 at the point (750, 500), without any pan. Today the image has no gesture handling, so it stays as it is. With the new code the anchor is (250, -500), the scale becomes 2 and the offset becomes (-250, 500). This is within the limits of 500 and 1000, and the detail at (750, 500) stays exactly there.

Now take a one-finger drag of 300 pixels to the right at scale 1 in the same area. The raw offset would be (300, 0), but the limit on both axes is zero, so the picture does not move. The same rule recentres the picture when the user pinches back out to scale 1. At the other end, a zoom factor of 2 applied at scale 3 is cut from 6 to 4. The ratio in the offset formula uses the limited scale, so the picture does not jump when the maximum is reached.

The order of the modifiers matters. The pointerInput modifiers come before graphicsLayer, so touch positions and pans arrive in the coordinates of the unscaled area, which is what the formula expects. clipToBounds comes before both, so the enlarged layer is cut off at the image area and cannot be drawn over the panel below it. The graphicsLayer block reads the state inside its lambda, so a pinch updates the layer without recomposing on every movement.

Scale and offset are remembered with screenshotFile as the key, and both pointerInput modifiers use the same key. When a different path arrives, the state starts again at scale 1, and the gesture handlers restart with the new state holders instead of writing to the old ones. While the File is null, a pinch changes numbers that have nothing to draw, and the first real File starts fresh anyway. The picture is probably decoded at about its displayed size, so at scale 4 it looks softer, and I see no use in a higher maximum.

A Compose UI test can host PageContentView with a test picture and compare captured images. It should pin down that a pinch enlarges the picture, that the panel stays uncovered at the maximum scale, and that a double tap restores the first rendering. It should also check that a drag at normal size changes nothing and that swapping the File while zoomed shows the new picture at normal size. One more case should pinch away from the centre and confirm that the detail under the fingers stays in place, since a sign error in the offset formula would show up there first.

@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -86,8 +93,8 @@
     // changes made in the background appear on return.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // This value is read only as the key around AsyncImage, where a change recreates the image
-    // composable and reloads it.
+    // This value is read only as the key around ZoomableScreenshot, where a change recreates the
+    // image composable, reloads it and resets its zoom.
     val pageBottomPadding = remember { mutableLongStateOf(0L) }
     // Keyed on the parameter, so a new screenshotPath argument gives a fresh holder, and its value
     // change restarts the LaunchedEffect below.
@@ -167,9 +174,8 @@
             key(pageBottomPadding) {
                 // weight(1f) gives the image all the height the panel leaves over. The panel is
                 // measured first at its own height.
-                AsyncImage(
-                    model = screenshotFile,
-                    contentDescription = null,
+                ZoomableScreenshot(
+                    screenshotFile = screenshotFile,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
@@ -182,6 +188,59 @@
             )
         }
     }
+}
+
+private const val MIN_SCREENSHOT_SCALE = 1f
+private const val MAX_SCREENSHOT_SCALE = 4f
+
+/**
+ * Shows the screenshot and lets the user pinch to enlarge it, drag it while it is enlarged, and
+ * double tap to return to normal size. Only the drawing changes, never the file.
+ */
+@Composable
+private fun ZoomableScreenshot(
+    screenshotFile: File?,
+    modifier: Modifier,
+) {
+    // Keyed on the file, so a different screenshot starts at normal size.
+    val scale = remember(screenshotFile) { mutableFloatStateOf(MIN_SCREENSHOT_SCALE) }
+    val offset = remember(screenshotFile) { mutableStateOf(Offset.Zero) }
+    // The gestures come before graphicsLayer, so their positions are in unscaled coordinates. The
+    // clip keeps the enlarged image off the panel below.
+    AsyncImage(
+        model = screenshotFile,
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(screenshotFile) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.floatValue * zoom)
+                        .coerceIn(MIN_SCREENSHOT_SCALE, MAX_SCREENSHOT_SCALE)
+                    // Keeps the point under the fingers in place; offsets are from the centre.
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = anchor + pan - (anchor - offset.value) * (newScale / scale.floatValue)
+                    // Half of the extra size on each axis, which is zero at normal size.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale.floatValue = newScale
+                    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .pointerInput(screenshotFile) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale.floatValue = MIN_SCREENSHOT_SCALE
+                        offset.value = Offset.Zero
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+    )
 }
 
 /**
